On the auto-reply view screen, a reply that carries keywords but has no question shows no keyword chips at all. The keywords arrive with the detail, yet the screen drops them because an unrelated part is missing, so the user sees a reply with no hint of what triggers it.

The chips should appear whenever the detail has keywords, whether or not it has a question. The question and answer texts should still keep their layout defaults when the question is absent. Replies that do have a question must look exactly as they do today, including the limit of two chips.

The fault sits in the way initData nests its checks. Once the detail is read from the Intent, the method asks whether replyDetail.question is non-null, and everything else happens inside that one block: the question text, the answer text, and then the whole keyword section. The comment above the check says so plainly: with a null question nothing is filled in, not even the keywords. That is right for the first two, because both strings come from the Question object, but the keywords come from replyDetail.keywords, which the question has no part in.

Take a detail whose question is null and whose keywords are "rent", "deposit" and "lease". Under the present lines the outer check fails, the keyword section is never reached, and keywordContainer gets no children from this code. The user sees layout text and no chips, although three keywords came with the detail. With the keyword section depending only on its own data, the same detail gives a count of 2, and chips for "rent" and "deposit" are added in that order.

Now take a detail with a question and the single keyword "rent". Today both texts are set, the count is 1 and one chip is added. After the change initData sets the same two texts, and the keyword step then computes the same count and adds the same chip. The only difference is that the chip is created in a separate step right after initData returns, still within onCreate, so I expect nothing on screen to differ for this case.

The smallest remedy would be to close the question block early and leave the keyword section behind it in initData. That works, but the method would still handle Intent reading, text binding and chip building behind one hasExtra check. This activity already arranges its setup as a row of named init steps called from onCreate, so I prefer to give the keywords a step of their own, initKeywords, called after initData. Its condition then states everything the chips need, and a later change to the question handling cannot hide them again by accident.

The order of the steps matters. initKeywords reads replyDetail, which initData assigns, so it has to come after it; it also adds to keywordContainer, which, going by the comment in onCreate, initViews looks up earlier. Placing it last satisfies both. The comment there explains why the order is what it is, so it should give the reason for the new step as well. The class comment lists the same sequence and needs the same correction, and the tracing comment speaks of four init steps where there will be five. The call stays before activityCreateEndIns, so chip building remains inside the measured span as it is now.

Moving the section out of initData removes a protection it had without saying so. Inside the hasExtra branch, replyDetail has already been assigned and dereferenced by the time keywords are read. In a separate step that runs on every launch, replyDetail can still be null, because the field stays null when the Intent has no "sys_auto_reply" extra. The new condition therefore tests replyDetail first, then the list, then its size. With no extra, the step does nothing and no chips are added, which is what the comment in initData promises today. The field's own comment names the click handler as the place that checks for null, so it should name this step too.

Everything inside the keyword section can move unchanged. The cap still picks 2 when the list is longer than two and the list size otherwise. The shared layout parameters keep their wrap-content sizes and the 8dp right margin, and each chip keeps its 12 dip text size and the same background. I see no reason to touch any of that, since none of it causes the fault.

I also considered filling the question and answer views with empty strings when the question is null, so that a keyword-only reply would not sit under default layout text. That would alter what the screen shows beyond the missing chips, and the existing behaviour of leaving those views alone is deliberate enough to have a comment. I keep it and reword the comment so that it speaks only of the two text views.

Callers are unaffected. The list screen starts this activity with a detail item and a house unit id, and neither the extras nor their meaning changes. The one thing a user can notice is that chips now appear for replies without a question. The layout probably copes, since chips already go into the same container, but it is worth looking at that screen once with a null question.

A test should launch the activity with a null question and three keywords, and expect exactly two chips holding the first two, with the question and answer views still on their layout text. A second case with a question and one keyword should pin down both texts and a single chip. Two more are cheap and guard the new step itself: a launch without the detail extra, and a detail with neither question nor keywords, each finishing onCreate normally with an empty container.

@@ -2,9 +2,10 @@
  * Shows a read-only view of one system auto-reply: its question, its answer and up to two keyword
  * chips, all taken from a serialized detail carried in the launching Intent, plus a link that
  * opens a house-unit page through the router. The static start method packs the detail and the
- * house id into extras. onCreate then sets the layout, header, view references and data in that
- * order, because initData writes into views that initViews looks up. The lifecycle overrides wrap
- * the superclass calls with NBS instrumentation hooks and add nothing else.
+ * house id into extras. onCreate then sets the layout, header, view references, data and keyword
+ * chips in that order, because initData writes into views that initViews looks up and
+ * initKeywords reads the detail that initData stores. The lifecycle overrides wrap the superclass
+ * calls with NBS instrumentation hooks and add nothing else.
  */
 package com.syvero.messagemodule.business.ui.activity;
 
@@ -52,7 +53,7 @@
 
     /**
      * Stays null when the Intent had no "sys_auto_reply" extra, which is why the manage-link click
-     * handler checks it before reading keywords.
+     * handler and initKeywords check it before reading keywords.
      */
     private SystemAutoReplyDetail replyDetail;
     private String houseId;
@@ -60,16 +61,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing begins before super.onCreate and ends at activityCreateEndIns, so the measured
-        // span covers all four init steps.
+        // span covers all five init steps.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
 
         // Order matters: initConfig sets the content view so later findViewById calls resolve, and
-        // initData fills views that initViews has already looked up.
+        // initData fills views that initViews has already looked up. initKeywords comes last because
+        // it reads the detail that initData takes from the Intent.
         initConfig();
         initHeader();
         initViews();
         initData();
+        initKeywords();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -126,35 +129,41 @@
         // Without this extra, the views keep their layout text and no keyword chips are added.
         if (intent.hasExtra("sys_auto_reply")) {
             replyDetail = (SystemAutoReplyDetail) intent.getSerializableExtra("sys_auto_reply");
-            // When the question is null, nothing is filled in, not even the keywords.
+            // When the question is null, the question and answer views keep their layout text; the
+            // keywords do not depend on it and are shown by initKeywords.
             if (replyDetail.question != null) {
                 Question question = replyDetail.question;
                 questionView.setText(question.question);
                 answerView.setText(question.content);
-
-                if (replyDetail.keywords != null && replyDetail.keywords.size() > 0) {
-                    // Caps the number of chips at two; for example, five keywords give 2 and one
-                    // keyword gives 1.
-                    int count = replyDetail.keywords.size() > 2 ? 2 : replyDetail.keywords.size();
-
-                    // -2 is WRAP_CONTENT for both sizes; one params object is shared by every
-                    // chip, giving each an 8dp right margin converted to pixels.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-                    layoutParams.setMargins(0, 0, DisplayUtils.dip2px(context, 8.0f), 0);
-                    for (int i = 0; i < count; i++) {
-                        String keyword = replyDetail.keywords.get(i);
-
-                        TextView textView = new TextView(context);
-                        textView.setText(keyword);
-                        // The size is in dip rather than sp, so it does not follow the user's font
-                        // scale.
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
-                        textView.setLayoutParams(layoutParams);
-                        textView.setBackgroundResource(R.drawable.im_bg_keyword);
-
-                        keywordContainer.addView(textView);
-                    }
-                }
+            }
+        }
+    }
+
+    /**
+     * Adds the keyword chips from the detail alone, so a reply without a question still shows them.
+     */
+    private void initKeywords() {
+        if (replyDetail != null && replyDetail.keywords != null && replyDetail.keywords.size() > 0) {
+            // Caps the number of chips at two; for example, five keywords give 2 and one
+            // keyword gives 1.
+            int count = replyDetail.keywords.size() > 2 ? 2 : replyDetail.keywords.size();
+
+            // -2 is WRAP_CONTENT for both sizes; one params object is shared by every
+            // chip, giving each an 8dp right margin converted to pixels.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+            layoutParams.setMargins(0, 0, DisplayUtils.dip2px(context, 8.0f), 0);
+            for (int i = 0; i < count; i++) {
+                String keyword = replyDetail.keywords.get(i);
+
+                TextView textView = new TextView(context);
+                textView.setText(keyword);
+                // The size is in dip rather than sp, so it does not follow the user's font
+                // scale.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
+                textView.setLayoutParams(layoutParams);
+                textView.setBackgroundResource(R.drawable.im_bg_keyword);
+
+                keywordContainer.addView(textView);
             }
         }
     }
